On the fake GPS warning screen, the message switches to "Need Permission" when location permission is missing, and it still says so after the user accepts the prompt. Once permission is granted there, the original warning should return, so drivers know why they are blocked.

The screen uses a single text view for two purposes. onCreate fills it with the HTML from R.string.mockLocationMessage, and onNeedLocationPermission overwrites that with "Need\nPermission" and makes the view a tap target. When the permission result comes back and onPermissionsUpdated returns true, the only thing undone is the tap target: setOnClickListener(null) runs, but the text is left alone. The reset is half finished, so the screen keeps asking for something the user has already given.

Take a user who opens the screen without permission and accepts the prompt. Now, the view goes from the warning to "Need\nPermission" and stays there, no longer reacting to taps. With the reset completed, the same sequence ends with the mockLocationMessage text back and no tap action. If the user refuses, onPermissionsUpdated presumably returns false, the branch is skipped, and both the permission text and its tap action stay, which is right because the request is still open.

I want the wording and its HTML handling in one place, so a small private method sets the warning, and both onCreate and the permission result use it. Repeating the Html.fromHtml call in the result handler would also work, but the two copies could drift apart. Resetting the text on every resume is another option, but it could wipe the permission text while the request is still unanswered, unless the assistant announces the need again each time, which I would have to check. The granted branch is the point where the answer is known.

Permission granted outside the prompt, for example in system settings, does not pass through this branch, so I leave that route as it is. A test should call onNeedLocationPermission, deliver a granted result, and check that the view shows the warning and has no click listener; a second should deliver a refusal and check that "Need\nPermission" remains. The existing test use of onBackPressed is unaffected, since only displayed text changes.

@@ -53,7 +53,7 @@
         assistant = new AsistenteDeLocalizacion(this, this, AsistenteDeLocalizacion.Accuracy.HIGH, Parametro.UPDATE_INTERVAL_IN_MILLISECONDS, false);
         assistant.setVerbose(true);
         tvLocation = (TextView) this.findViewById(R.id.tvLocation);
-        tvLocation.setText(Html.fromHtml(getString(R.string.mockLocationMessage)));
+        mostrarMensajeUbicacionFalsa();
     }
 
     @Override
@@ -102,8 +102,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (assistant.onPermissionsUpdated(requestCode, grantResults)) {
-            // Reset the permission-tracking UI
+            // Reset the permission-tracking UI: the tap-to-request action goes away and the
+            // warning takes the place of the permission text again.
             tvLocation.setOnClickListener(null);
+            mostrarMensajeUbicacionFalsa();
         }
     }
 
@@ -114,9 +116,18 @@
         assistant.onActivityResult(requestCode, resultCode);
     }
 
+    /**
+     * Puts the mock location warning in the text view, both when the screen is created and when
+     * the permission text is no longer needed.
+     */
+    private void mostrarMensajeUbicacionFalsa() {
+        tvLocation.setText(Html.fromHtml(getString(R.string.mockLocationMessage)));
+    }
+
     @Override
     public void onNeedLocationPermission() {
-        // Until permission is granted the text view doubles as a tap-to-request button.
+        // Until permission is granted the text view doubles as a tap-to-request button, and this
+        // text hides the warning; onRequestPermissionsResult brings the warning back.
         tvLocation.setText("Need\nPermission");
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
